The reload message accepts any amount at all. The gateway request block takes its amount as free text, so an empty string, "abc", "-5.00" or "10,00" is kept as if it were valid, and the reload details accept a negative whole number. Such values only cause trouble later, far from the code that supplied them. Setting an impossible amount should fail at once with an IllegalArgumentException that shows the value, leaving the earlier amount in place. Null text, zero, plain decimals such as "10.00" and comma-grouped ones such as "1,234.50" must keep working.

The message carries an amount in two places, and neither is checked. In the gateway request block, setAmount takes a String and assigns it straight to the Amount field, and the comment on that field says outright that the text form is not validated. In the reload details, setAmount takes an int and assigns it the same way. Whatever arrives is what the getter later hands out.

For most of the text in this message that is reasonable, because a plain holder has no basis for judging a remark or a description. An amount is different: it has a narrow meaning, and some inputs can never be one. If request.setAmount("abc") succeeds today, the mistake surfaces only when something downstream tries to use the text, and by then the stack trace no longer points at the code that produced it. The setter is the last point where the bad value and its source are still together, so that is where I want the refusal.

The rule for the text form has to be strict enough to catch real mistakes and loose enough not to reject sensible callers. I settle on ASCII digits, optionally grouped in threes with commas, and optionally followed by a point and at least one more digit. Grouping has to stay legal because "1,234.50" is an ordinary way to write money, and a caller may well format amounts like that. I do not limit the number of fraction digits, since that depends on the currency and this setter has no business deciding it.

Locale is the most interesting source of bad input. Formatting ten with two decimals in a locale that uses a decimal comma gives "10,00". Under the present code that is stored unchanged. Under the new check the whole part splits at the comma into "10" and "00", the second group has two digits rather than three, and the setter throws with "Amount is not a plain decimal: 10,00". Digits from other scripts are refused too, because the digit test compares against '0' and '9' instead of asking whether a character is a digit in the Unicode sense.

A value such as "1,234.50" takes the other route. The fraction "50" is all digits, the groups are "1" and "234", the second is three long and the first is no longer than three, so the text is accepted and stored exactly as passed, comma included. I deliberately do not normalise it. The class description promises that a getter returns its field as last set, and rewriting the text could also change what is sent onward, which is a separate decision from refusing nonsense.

I could hand the text to BigDecimal and catch its exception, which looks shorter. It is the wrong rule, though: it accepts "1e3" and "-5.00" and rejects the grouped form that should keep working. A single regular expression would express the same rule, but the grouping condition and the fraction condition are easier to follow as separate steps, so I prefer two small private helpers inside the request block itself.

The int side needs much less. There is no text to parse, so the only impossible value is a negative one: a reload puts money in. Today setAmount(-500) leaves -500 in the bean; with the check it throws "amount is negative: -500". Zero remains allowed in both places. It is already the int default, so refusing it in the setter would forbid a state the bean starts in, and whether a zero reload makes sense belongs to business rules elsewhere. Null stays allowed for the text amount because it is the unset state and a caller may use it to clear the field.

Compatibility deserves some care, since the new exception is visible to callers. Code that passes well-formed amounts sees no difference, and getters are unaffected; the reload list screen, for instance, takes the reload details out of the body and only meets the same getters as before. Anything that fills fields directly by name, as a JSON mapper probably does, skips the setters and therefore skips the check, so I say so in the field comment rather than suggest a guarantee that does not hold. The helpers are private and static, so they add nothing to the serialized fields and do not alter the default serial version that Java computes for the class.

The order inside each setter matters as well. The check runs before the assignment, so a refused value leaves the previous one intact, and a caller that catches the exception still holds a usable bean. The cost is that a caller which formats amounts badly now fails loudly, which is the aim, but any code that builds the text from a locale-dependent formatter still has to be checked. Three comments need to follow the behaviour: the class description, the note on the text amount and the note on the int amount.

Tests should pin down both sides of the boundary. For the text form, null, "0", "10.00", "1234.5" and "1,234.50" must come back unchanged, while "", "abc", "-5.00", "10.", ".50", "1.2.3", "10,00" and "1234,567" must throw. The last one matters because its second group is correct and only the overlong first group gives it away. For the int form, 0 and a positive value are stored and -1 throws. One more case should set a good amount, attempt a bad one, and confirm that the good one is still there.

@@ -5,7 +5,9 @@
  * last set. Unset fields keep Java defaults, so Strings read as null, ints as 0 and booleans as
  * false. Every class in the tree implements Serializable, because Java serialization needs this
  * for each object it reaches, so the whole message can be written and read back as one graph. A
- * caller fills the nested beans first and then attaches them through setHead and setBody.
+ * caller fills the nested beans first and then attaches them through setHead and setBody. The two
+ * amount setters are the only ones that refuse a value: they throw IllegalArgumentException for
+ * input that cannot be a reload amount, and every other setter stores what it is given.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload.bean;
 
@@ -194,7 +196,8 @@
             private String ActionType;
             /**
              * Amount is a String here but an int in ReloadInfoBean, so moving a value between the
-             * two needs an explicit conversion. The text form is not validated in this class.
+             * two needs an explicit conversion. setAmount checks the text form, but code that fills
+             * the field directly by name bypasses that check.
              */
             private String Amount;
             private String BackendURL;
@@ -235,8 +238,47 @@
                 return Amount;
             }
 
+            /**
+             * Null clears the amount. Any other text must be a plain decimal such as "10.00" or
+             * "1,234.50" and is stored exactly as given; anything else is refused and the previous
+             * amount stays in place.
+             */
             public void setAmount(String Amount) {
+                if (Amount != null && !isPlainAmount(Amount)) {
+                    throw new IllegalArgumentException("Amount is not a plain decimal: " + Amount);
+                }
                 this.Amount = Amount;
+            }
+
+            /**
+             * Commas may only separate groups of three digits, so a decimal comma as in "10,00" is
+             * not mistaken for grouping. A point needs digits on both sides.
+             */
+            private static boolean isPlainAmount(String text) {
+                int point = text.indexOf('.');
+                if (point >= 0 && !isDigits(text.substring(point + 1))) {
+                    return false;
+                }
+                String whole = point < 0 ? text : text.substring(0, point);
+                String[] groups = whole.split(",", -1);
+                for (int i = 0; i < groups.length; i++) {
+                    if (!isDigits(groups[i]) || (i > 0 && groups[i].length() != 3)) {
+                        return false;
+                    }
+                }
+                return groups.length == 1 || groups[0].length() <= 3;
+            }
+
+            /**
+             * Only ASCII digits count, and an empty text is not a number.
+             */
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                        return false;
+                    }
+                }
+                return text.length() > 0;
             }
 
             public String getBackendURL() {
@@ -387,7 +429,8 @@
 
             /**
              * Being an int, amount holds no fractional part; any scaling convention is up to the
-             * code that fills it.
+             * code that fills it. setAmount refuses negative values, since a reload only puts money
+             * in.
              */
             private int amount;
             private String ccy;
@@ -403,7 +446,14 @@
                 return amount;
             }
 
+            /**
+             * Zero is accepted because it is also the unset value; a negative amount is refused and
+             * the previous one stays in place.
+             */
             public void setAmount(int amount) {
+                if (amount < 0) {
+                    throw new IllegalArgumentException("amount is negative: " + amount);
+                }
                 this.amount = amount;
             }
 
